Each text style is spread over five separate static values: family, size, line height, letter spacing and weight. Code that wants a whole style has to pick all five by name, and nothing stops it from taking the line height of one style with the spacing of another, since sizes and spacings are all plain longs. Make each of the fifteen label, display, headline, title and body styles available as a single value that carries its five settings together and can be passed around. The existing individual values must keep their names and contents, and the new values must agree with them exactly.

The tokens describe text styles, but no style exists here as a thing of its own. What exists is a naming convention: a style name followed by a suffix such as LineHeight, LetterSpacing or FontWeight. A reader sees labelSmallLetterSpacing and labelSmallFontWeight next to each other and understands that they belong together, yet the code never says so. Anyone who wants the small label style has to rebuild it from five separate reads.

The need comes from the types. Size, line height and letter spacing are all sp TextUnit values packed into longs, as the header comment says, so the compiler cannot tell one from another. Taking labelSmallLineHeight, which is 12 sp, together with titleSmallLetterSpacing, which is 0.5 sp, compiles without complaint, although the small label has a spacing of 0.4 sp. The result is a style nobody defined, and the error is easy to miss on a screen.

Guessing by name does not help either, because the families and weights do not follow the groups cleanly. The comments in the initializer say that title styles take their family from the label chain and their weight from FontDefaults.titleFontWeight, and that bodyLarge follows the headline chain while bodyMedium follows the title chain. Somebody who reads the family from bodyLarge and assumes it holds for every body style follows the wrong chain. A value that carries all five settings removes that guess.

So I want one small immutable type, Style, with the fields fontFamily, fontSize, lineHeight, letterSpacing and fontWeight, and fifteen constants named after the styles: labelLarge through bodySmall. A caller then passes TypographyTokens.displaySmall to a method and the method reads what it needs. The field names repeat the suffixes of the tokens, so moving from the loose values to the whole ones needs no lookup.

I keep the loose fields as the source and let each Style read from them. The other direction, defining the styles first and deriving the fields, would mean rewriting the chain in which, for example, displaySmallFontWeight is copied from displayMediumFontWeight. That chain is how one FontDefaults value reaches every linked style, and nothing about it is wrong. Reading the finished fields means the new values inherit whatever the chain yields, with no second set of numbers to maintain.

I also consider building a Compose TextStyle for each entry instead of a type of our own. That type covers far more than these five settings, so I would have to decide on colour, decoration and the rest here, where there is no basis for any of it. This class deals in families, weights and packed units. A holder with exactly those five fields stays within that job and leaves the conversion to whoever draws the text.

A lookup method that takes an enum or a string is the other candidate. It would need a switch over fifteen names and an answer for an unknown one, and it would turn a plain field read into a call. Constants fit the way the class already works, and a misspelled constant fails to compile. I see no gain from the indirection.

Order matters in the static block. All of these except labelLargeFontFamily and displayLargeFontFamily are blank finals, so a Style can only be built once its five inputs have been assigned. I build the three styles of each group right after the small style's weight is set, which is the last assignment of that group. By then the large, medium and small fields are all in place. Reading one of these unassigned by its simple name would be a compile error, so a wrong position cannot slip through quietly.

What the compiler does not catch is two of the three longs swapped in a constructor call. For that reason I keep the size, line height and letter spacing on one line in every call, in the same order as the parameters, with a comment on the constructor that says why the order deserves care. The constructor is private, so the only calls that can get it wrong sit in this class, and outside code cannot make up a style that is not a token.

Take displaySmall as an example. Today displaySmallLineHeight comes from getSp(36), displaySmallLetterSpacing from getSp(0.0), and the weight is displayMediumFontWeight, and a caller must name each of them. Afterwards displaySmall.lineHeight is the same packed long, so TextUnit.getValue_impl gives 36.0 for both, displaySmall.letterSpacing is the same sp zero, and displaySmall.fontWeight is the same object as displaySmallFontWeight.

For labelSmall the picture is the same: a line height of 12 sp and a spacing of 0.4 sp, now reachable as labelSmall.lineHeight and labelSmall.letterSpacing. The loose names still return what they return now, because none of their assignments changes. Code that reads single tokens therefore needs no adjustment and can move over to the whole styles whenever that suits it.

The packed longs are copied as they are. I neither unpack nor repack them, so the unit type stays with the value and no float rounding can creep in. This matters most for displayLarge, whose spacing is worked out through the dispLargeTrack step rather than a bare getSp call: the Style takes the finished displayLargeLetterSpacing, whatever that step yields. The comment on the fields says that they are packed TextUnits, so nobody treats a bare long as a number of sp.

The cost is small. Fifteen objects with five fields each are created when the class initializes and live as long as the class does. Since the fields are final and the constants are static, they can be shared between threads without further care. Each style exists exactly once, so comparing two of them by reference is enough, and I add no equality of my own.

A test should go through all fifteen styles and check each of the five fields against the matching loose token. Comparing the longs directly is right, since they are copies. The check that counts most is the one that would notice a swap, for instance that titleSmall.lineHeight reads 11 sp and titleSmall.letterSpacing 0.5 sp. Asserting that bodyLarge takes its family from headlineSmall and bodyMedium from titleSmall would pin the mixed chains too. The header comment also has to mention the whole styles, because it describes what the class offers.

@@ -4,7 +4,8 @@
  * weight. Sizes and spacings are sp TextUnit values packed into longs by TextUnitKt helpers. Most
  * families and weights are not set directly but copied along a chain from the style before,
  * starting from FontDefaults. As a result, changing one FontDefaults value moves every style
- * linked to it.
+ * linked to it. Each style is also offered whole, as one Style value built from its five tokens,
+ * so that a style can be passed around without picking the tokens one by one.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
 
 	public static final FontWeight labelSmallFontWeight;
 
+	/**
+	 * Each Style field gathers the five tokens that share its name as a prefix. The tokens remain
+	 * the source of the values, so the two always agree.
+	 */
+	public static final Style labelLarge;
+
+	public static final Style labelMedium;
+
+	public static final Style labelSmall;
+
 	public static final GenericFontFamily displayLargeFontFamily = FontDefaults.displayFontFamily;
 
 	public static final long displayLargeFontSize;
@@ -87,6 +98,12 @@
 
 	public static final FontWeight displaySmallFontWeight;
 
+	public static final Style displayLarge;
+
+	public static final Style displayMedium;
+
+	public static final Style displaySmall;
+
 	public static final GenericFontFamily headlineLargeFontFamily;
 
 	public static final long headlineLargeFontSize;
@@ -117,6 +134,12 @@
 
 	public static final FontWeight headlineSmallFontWeight;
 
+	public static final Style headlineLarge;
+
+	public static final Style headlineMedium;
+
+	public static final Style headlineSmall;
+
 	public static final GenericFontFamily titleLargeFontFamily;
 
 	public static final long titleLargeFontSize;
@@ -147,6 +170,12 @@
 
 	public static final FontWeight titleSmallFontWeight;
 
+	public static final Style titleLarge;
+
+	public static final Style titleMedium;
+
+	public static final Style titleSmall;
+
 	public static final GenericFontFamily bodyLargeFontFamily;
 
 	public static final long bodyLargeFontSize;
@@ -176,6 +205,12 @@
 	public static final long bodySmallLetterSpacing;
 
 	public static final FontWeight bodySmallFontWeight;
+
+	public static final Style bodyLarge;
+
+	public static final Style bodyMedium;
+
+	public static final Style bodySmall;
 
 	static {
 		// getSp(24.0) and getSp(16) select the Double and Int overloads; both yield an sp TextUnit
@@ -196,6 +231,23 @@
 		labelSmallLineHeight = TextUnitKt.getSp(12);
 		labelSmallLetterSpacing = TextUnitKt.getSp(0.4);
 		labelSmallFontWeight = labelMediumFontWeight;
+		// The Style values of each group are built here at its end, once all the tokens they read
+		// have been assigned.
+		labelLarge = new Style(
+				labelLargeFontFamily,
+				labelLargeFontSize, labelLargeLineHeight, labelLargeLetterSpacing,
+				labelLargeFontWeight
+		);
+		labelMedium = new Style(
+				labelMediumFontFamily,
+				labelMediumFontSize, labelMediumLineHeight, labelMediumLetterSpacing,
+				labelMediumFontWeight
+		);
+		labelSmall = new Style(
+				labelSmallFontFamily,
+				labelSmallFontSize, labelSmallLineHeight, labelSmallLetterSpacing,
+				labelSmallFontWeight
+		);
 		displayLargeFontSize = TextUnitKt.getSp(64.0);
 		displayLargeLineHeight = TextUnitKt.getSp(57);
 		long dispLargeTrack = TextUnitKt.getSp(0.2);
@@ -219,6 +271,21 @@
 		displaySmallLineHeight = TextUnitKt.getSp(36);
 		displaySmallLetterSpacing = TextUnitKt.getSp(0.0);
 		displaySmallFontWeight = displayMediumFontWeight;
+		displayLarge = new Style(
+				displayLargeFontFamily,
+				displayLargeFontSize, displayLargeLineHeight, displayLargeLetterSpacing,
+				displayLargeFontWeight
+		);
+		displayMedium = new Style(
+				displayMediumFontFamily,
+				displayMediumFontSize, displayMediumLineHeight, displayMediumLetterSpacing,
+				displayMediumFontWeight
+		);
+		displaySmall = new Style(
+				displaySmallFontFamily,
+				displaySmallFontSize, displaySmallLineHeight, displaySmallLetterSpacing,
+				displaySmallFontWeight
+		);
 		// Headline styles continue the display chain, so they share
 		// FontDefaults.displayFontFamily.
 		headlineLargeFontFamily = displaySmallFontFamily;
@@ -236,6 +303,21 @@
 		headlineSmallLineHeight = TextUnitKt.getSp(24);
 		headlineSmallLetterSpacing = TextUnitKt.getSp(0.0);
 		headlineSmallFontWeight = headlineMediumFontWeight;
+		headlineLarge = new Style(
+				headlineLargeFontFamily,
+				headlineLargeFontSize, headlineLargeLineHeight, headlineLargeLetterSpacing,
+				headlineLargeFontWeight
+		);
+		headlineMedium = new Style(
+				headlineMediumFontFamily,
+				headlineMediumFontSize, headlineMediumLineHeight, headlineMediumLetterSpacing,
+				headlineMediumFontWeight
+		);
+		headlineSmall = new Style(
+				headlineSmallFontFamily,
+				headlineSmallFontSize, headlineSmallLineHeight, headlineSmallLetterSpacing,
+				headlineSmallFontWeight
+		);
 		// Title styles take their family from the label chain but their weight from
 		// FontDefaults.titleFontWeight.
 		titleLargeFontFamily = labelSmallFontFamily;
@@ -255,6 +337,21 @@
 		titleSmallLineHeight = TextUnitKt.getSp(11);
 		titleSmallLetterSpacing = TextUnitKt.getSp(0.5);
 		titleSmallFontWeight = titleMediumFontWeight;
+		titleLarge = new Style(
+				titleLargeFontFamily,
+				titleLargeFontSize, titleLargeLineHeight, titleLargeLetterSpacing,
+				titleLargeFontWeight
+		);
+		titleMedium = new Style(
+				titleMediumFontFamily,
+				titleMediumFontSize, titleMediumLineHeight, titleMediumLetterSpacing,
+				titleMediumFontWeight
+		);
+		titleSmall = new Style(
+				titleSmallFontFamily,
+				titleSmallFontSize, titleSmallLineHeight, titleSmallLetterSpacing,
+				titleSmallFontWeight
+		);
 		// bodyLarge follows the headline chain, so it gets the display family and label weight.
 		// bodyMedium follows the title chain, so it gets the label family and title weight, and
 		// bodySmall copies bodyMedium.
@@ -273,5 +370,55 @@
 		bodySmallLineHeight = TextUnitKt.getSp(14);
 		bodySmallLetterSpacing = TextUnitKt.getSp(0.1);
 		bodySmallFontWeight = bodyMediumFontWeight;
+		bodyLarge = new Style(
+				bodyLargeFontFamily,
+				bodyLargeFontSize, bodyLargeLineHeight, bodyLargeLetterSpacing,
+				bodyLargeFontWeight
+		);
+		bodyMedium = new Style(
+				bodyMediumFontFamily,
+				bodyMediumFontSize, bodyMediumLineHeight, bodyMediumLetterSpacing,
+				bodyMediumFontWeight
+		);
+		bodySmall = new Style(
+				bodySmallFontFamily,
+				bodySmallFontSize, bodySmallLineHeight, bodySmallLetterSpacing,
+				bodySmallFontWeight
+		);
+	}
+
+	/**
+	 * One text style as a whole. It is immutable, and only TypographyTokens creates instances, so
+	 * every Style is one of the constants above.
+	 */
+	public static final class Style {
+		public final GenericFontFamily fontFamily;
+
+		/**
+		 * The long fields hold packed TextUnits, copied unchanged from the tokens.
+		 */
+		public final long fontSize;
+
+		public final long lineHeight;
+
+		public final long letterSpacing;
+
+		public final FontWeight fontWeight;
+
+		/**
+		 * The three longs share a type, so the compiler does not notice if two of them are
+		 * swapped. Callers keep them in the order size, line height, letter spacing.
+		 */
+		private Style(
+				GenericFontFamily fontFamily,
+				long fontSize, long lineHeight, long letterSpacing,
+				FontWeight fontWeight
+		) {
+			this.fontFamily = fontFamily;
+			this.fontSize = fontSize;
+			this.lineHeight = lineHeight;
+			this.letterSpacing = letterSpacing;
+			this.fontWeight = fontWeight;
+		}
 	}
 }
